Screens that need several code tables at once can only get them through getCachedCode, one table per call. Each table that is not yet cached costs its own server round trip. The server load call already accepts a list of tables, but nothing in the cache manager uses it for more than one.

Callers should be able to name a batch of tables, each with an optional filter, and have every missing one fetched in a single server request and cached. Tables already in the cache, repeats in the list and blank names should be skipped. The caller should learn how many tables were actually loaded.

Today the only way a table gets into the in-memory map, other than reading the serialized file, is a miss in getCachedCode. On a miss it builds one CacheElement from the normalized name and filter and wraps it in an ArrayList of size 1. It passes that list to loadCodeDataFromServer, then stamps and caches each returned CacheTable that has a rowset. loadCodeDataFromServer itself is list-shaped. It walks any number of elements, drops nulls and blank table names, and sends the rest as one CacheReqEvent through BizDelegate. The batching ability is there, but every caller path feeds it exactly one element. A form that opens with five uncached lookups therefore pays for five round trips.

What I want is a public entry point, preloadCodeTables(String[] keys, String[] filterStrings). It normalizes each name the way getCachedCode does and skips anything already present. It sends everything that is still missing to the server in one request and returns how many tables it actually cached. Callers have to use this name to get the benefit, so it is the one new name the feature exposes. Afterwards the ordinary getCachedCode calls hit the cache, which refreshes the access time and rewinds the rowset as before.

The filter travels positionally in a parallel array. I do not want to read a filter back out of a caller-built CacheElement, because the manager never reads one from a CacheElement anywhere. It only sets it with setFilterString and reads getTableName. Taking plain strings keeps the new code on calls the file already makes. A null filterStrings array, or one shorter than keys, means an empty filter for the missing positions, the same as a null filter in getCachedCode.

The key has to match exactly what getCachedCode looks up and what updateCodeCache stores. Otherwise a preloaded table would be fetched a second time on first use. Right now that key is computed twice, by hand. getCachedCode upper-cases and trims the name, strips spaces from the filter and joins the two with ".". updateCodeCache turns a null filter into "", strips spaces and upper-cases the name without trimming. A third copy in the new method would be one copy too many. So I pull the common part into a private buildCacheKey(name, filter): a null filter becomes "", spaces are removed, the name is upper-cased, and the two are joined with ".". It does not trim. updateCodeCache calls it directly, so it keeps storing untrimmed names exactly as now, and its log line prints the same text. getCachedCode trims and upper-cases the name first, as it already does, and then calls the helper. For "t_a " with "x = 1" that still gives "T_A.x=1". Upper-casing an already upper-cased name changes nothing, and the local subKey in getCachedCode goes away because nothing else in that method used it. Its logs print filterString.

The "stamp with the current time and store via updateCodeCache if the rowset is non-null" step also has to be shared. getCachedCode's loop does it inline. I move it into a private storeLoadedTable(CacheTable) that returns whether the table was cached. getCachedCode keeps its loop and takes the rowset only when the helper returns true, so the order stays the same: stamp, store, then pick the rowset. I deliberately give the helper no null check. In getCachedCode a null entry from the server currently throws inside the loop, lands in the catch and returns whatever rowset was found so far. I want that path to behave exactly as it does. The preload loop skips null entries itself before calling the helper.

Inside the new method the filtering order matters. A null key, or one that is blank after upper-casing and trimming, is skipped before buildCacheKey runs, because the helper would throw on a null name. loadCodeDataFromServer would drop blank names anyway, but filtering earlier keeps them out of the duplicate check and the log count. For the "already cached" test I use cacheTables.get(fullKey) != null rather than containsKey. getCachedCode treats a key mapped to null as a miss, so preload should fetch in that case too. Duplicates within one call are collapsed with a HashSet of full keys, which needs a java.util.HashSet import. Without it, { "t_a", "T_A " } would ask the server for the same table twice in one request.

A worked example: keys { "t_a", "T_A ", "t_b" }, no filters, empty cache. Under the present code the caller has to loop over getCachedCode. The first call misses on "T_A." and makes a request. The second call trims to "T_A", hits "T_A." and makes no request. The third misses on "T_B." and makes a second request. That is two round trips. With the new method, "T_A." is queued, the second entry produces the same full key and is skipped by the set, and "T_B." is queued. One request goes out carrying two elements. If both come back with rowsets, the return value is 2 and the later getCachedCode calls are all hits.

Second example: keys { "t_a", "t_c" } with filterStrings { "x = 1" }, where "T_A.x=1" is already cached. The first entry is skipped as cached. The second gets an empty filter because the filter array is shorter, giving key "T_C.". The request carries only T_C. If every key is skipped, the method logs that everything is already cached and returns 0 without calling the server at all.

The result is counted from what storeLoadedTable accepted, not from the request size. A table returned without a rowset is not cached by getCachedCode today, and it is not counted here either. If the reply code is not "0", loadCodeDataFromServer already logs and returns an empty list, so preload caches nothing and returns 0. I update that method's comment, which currently names only getCachedCode as the consumer of that empty list. A returned table whose name differs in case from the request still ends up under the server's name via updateCodeCache and still counts, which matches how getCachedCode stores whatever comes back.

Error handling follows getCachedCode's style. The server call and the storing loop sit in a try that catches Exception, logs through LogWritter.sysError and returns the count reached so far. For instance, an entry in the reply that is not a CacheTable would throw ClassCastException partway through. Tables stored before that point stay in the map, just as a partial miss loop in getCachedCode leaves earlier tables cached. I do not rewind rowsets during preload. The hit path of getCachedCode calls beforeFirst on every access, so the position a preloaded rowset is left in does not reach callers.

Nothing else changes for existing callers. loadCodeDataFromLocal, synchronize, writeCodeDataToLocal and getCacheXtcs are untouched. The wrapper that calls getCachedCode, getCacheXtcs and writeCodeDataToLocal keeps getting the same results. Preloaded tables receive a last access time, so clearInactiveTable judges them like any other table fetched on demand. Preloading does not pin anything against eviction at save time. The class header comment gets one sentence naming the batch entry point next to getCachedCode.

A test should pin down several things. Keys already in the map are not requested. Duplicate and blank keys collapse into a single element. A short or null filter array means an empty filter. The return value counts only tables that came back with a rowset. A non-"0" reply leaves the map unchanged and returns 0. It should also check that a later getCachedCode with the same name and filter, spaced or cased differently, hits the preloaded entry instead of going back to the server.

@@ -3,7 +3,8 @@
  * plus filter string, and backs it with the server and a local serialized file. The map can be
  * filled from disk by loadCodeDataFromLocal and pruned by synchronize, which compares versions
  * against the server catalog. Lookups go through getCachedCode, which fetches misses from the
- * server. writeCodeDataToLocal saves the map after first evicting tables not accessed within the
+ * server one table at a time; preloadCodeTables fetches all missing tables of a list in a single
+ * server request. writeCodeDataToLocal saves the map after first evicting tables not accessed within the
  * configured number of days. Server calls go through BizDelegate with CacheReqEvent objects, and
  * any reply code other than "0" counts as failure. The state shared across methods is the
  * cacheTables map and the catalogLoadFailed flag, which links the catalog fetch to synchronize.
@@ -26,6 +27,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -124,7 +126,8 @@
         ResponseEvent respEvn = BizDelegate.delegate(req);
         
         // On failure the filtered request is logged and an empty list is returned, so
-        // getCachedCode caches nothing and returns null.
+        // getCachedCode caches nothing and returns null, and preloadCodeTables caches nothing and
+        // returns 0.
         if (!respEvn.getRepCode().equals("0")) {
             LogWritter.sysError("GUI端代码表缓存更新错误, facade返回错误代码: " + respEvn.getRepCode());
             LogWritter.sysDebug("" + para);
@@ -399,15 +402,42 @@
      * @param cacheTable    代码表对象
      */
     private boolean updateCodeCache(String codeTableName, CacheTable cacheTable) {
-        // Builds the same key getCachedCode looks up: a null filter becomes "", spaces are removed
-        // and the name is upper-cased, so "t_a" with "x = 1" gives "T_A.x=1". Unlike
-        // getCachedCode, it does not trim the name. It always returns true.
-        String subKey = cacheTable.getFilterString();
+        // Stores the table under the key built by buildCacheKey, the same key getCachedCode and
+        // preloadCodeTables look up, so "t_a" with "x = 1" gives "T_A.x=1". Unlike getCachedCode,
+        // it does not trim the name. It always returns true.
+        String fullKey = buildCacheKey(codeTableName, cacheTable.getFilterString());
+        cacheTables.put(fullKey, cacheTable);
+        LogWritter.sysDebug("更新(加载)GUI端缓存代码表: " + fullKey);
+        return true;
+    }
+
+    /**
+     * 生成代码表在缓存中的键值
+     *
+     * @param codeTableName 代码表名称
+     * @param filterString  限定条件
+     * @return 缓存键值
+     */
+    private String buildCacheKey(String codeTableName, String filterString) {
+        // A null filter becomes "", spaces are removed from the filter and the name is
+        // upper-cased; the name is not trimmed here, callers that need it trimmed do so first.
+        String subKey = filterString;
         if (subKey == null) subKey = "";
         subKey = subKey.replaceAll(" ", "");
-        codeTableName = codeTableName.toUpperCase();
-        cacheTables.put(codeTableName + "." + subKey, cacheTable);
-        LogWritter.sysDebug("更新(加载)GUI端缓存代码表: " + codeTableName + "." + subKey);
+        return codeTableName.toUpperCase() + "." + subKey;
+    }
+
+    /**
+     * 缓存从服务器返回的代码表
+     *
+     * @param newTable 服务器返回的代码表对象
+     * @return 是否已缓存
+     */
+    private boolean storeLoadedTable(CacheTable newTable) {
+        // Only tables that came back with a rowset are stamped with the current time and cached.
+        if (newTable.getCacheTable() == null) return false;
+        newTable.setLastAccessTime(Calendar.getInstance());
+        updateCodeCache(newTable.getTableName(), newTable);
         return true;
     }
 
@@ -425,10 +455,9 @@
         try {
         	if (filterString == null) filterString = "";
             // Normalizes the lookup to match updateCodeCache's key: the name is upper-cased and
-            // trimmed, and the filter loses its spaces.
+            // trimmed, and buildCacheKey removes the spaces from the filter.
             key = key.toUpperCase().trim();
-            String subKey = filterString.replaceAll(" ", "");
-            cacheTable = (CacheTable) cacheTables.get(key + "." + subKey);
+            cacheTable = (CacheTable) cacheTables.get(buildCacheKey(key, filterString));
             // On a miss, one element is requested from the server; every returned table that has a
             // rowset is stamped with the current time and cached, and the last such rowset is
             // returned. If none comes back, the result is null.
@@ -444,9 +473,7 @@
                 for (int i = 0; i < ret.size(); i++) {
                     CacheTable newTable = (CacheTable) ret.get(i);
                     //如果正常的返回
-                    if (newTable.getCacheTable() != null) {
-                        newTable.setLastAccessTime(Calendar.getInstance());
-                        updateCodeCache(newTable.getTableName(), newTable);
+                    if (storeLoadedTable(newTable)) {
                         rowset=newTable.getCacheTable();
                     }
                 }
@@ -467,6 +494,56 @@
             LogWritter.sysError("CachedRowSet克隆错误: ", ex);
         }
         return rowset;
+    }
+
+    /**
+     * 批量预加载代码表: 将缓存中尚不存在的代码表一次性从网络取数并缓存。
+     *
+     * @param keys          代码表名列表
+     * @param filterStrings 与代码表名按位置对应的限定条件, 可为null或短于keys
+     * @return 本次从服务器加载并缓存的代码表数目
+     */
+    public int preloadCodeTables(String[] keys, String[] filterStrings) {
+        // Names are normalized as in getCachedCode (upper-cased and trimmed, filter spaces
+        // removed); null or blank names, tables already cached and repeats within the list are
+        // skipped, and everything left goes to the server in one request.
+        if (keys == null || keys.length == 0) return 0;
+        ArrayList elms = new ArrayList();
+        Set requestedKeys = new HashSet();
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null) continue;
+            String key = keys[i].toUpperCase().trim();
+            if (key.length() == 0) continue;
+            String filterString = null;
+            if (filterStrings != null && i < filterStrings.length) filterString = filterStrings[i];
+            if (filterString == null) filterString = "";
+            String fullKey = buildCacheKey(key, filterString);
+            if (cacheTables.get(fullKey) != null || requestedKeys.contains(fullKey)) continue;
+            requestedKeys.add(fullKey);
+            CacheElement elm = new CacheElement(key);
+            elm.setFilterString(filterString);
+            elms.add(elm);
+        }
+        if (elms.size() == 0) {
+            LogWritter.sysDebug("预加载代码表: 所需代码表均已在缓存中");
+            return 0;
+        }
+        LogWritter.sysDebug("预加载代码表: 从数据库获取(" + elms.size() + ")张代码表...");
+        int loaded = 0;
+        try {
+            // Only tables returned with a rowset are cached and counted; on any exception the
+            // tables stored so far stay cached and their count is returned.
+            ArrayList ret = loadCodeDataFromServer(elms);
+            for (int i = 0; i < ret.size(); i++) {
+                Object objTbl = ret.get(i);
+                if (objTbl == null) continue;
+                if (storeLoadedTable((CacheTable) objTbl)) loaded++;
+            }
+        } catch (Exception ex) {
+            LogWritter.sysError("预加载代码表时发生错误: ", ex);
+        }
+        LogWritter.sysDebug("预加载代码表: 加载了(" + loaded + ")张代码表");
+        return loaded;
     }
 
     public String getCacheXtcs(String csbm) {
